The car list adapter can only grow. New pages are appended through addBean, but nothing lets the screen swap in a fresh first page. That is what a pull-to-refresh or a changed search needs. Reusing the append path would duplicate listings. Rebuilding the adapter would lose the scroll position and the wiring.

The adapter should accept a replacement set of listings and redraw from them. Later pages should keep appending to whatever was last put in. Tapping a row must still open the right car, even just after the contents have been replaced with a shorter list.

Today the adapter holds one CArListBean and treats its data list as the single source for every row. The constructor stores the bean. addBean calls addAll on the held list with the new batch and then notifyDataSetChanged. There is no other way to change what the list shows. A screen that wants to reload from the first page can only append. Say ten listings are shown and a refresh brings back the same ten. addBean leaves twenty rows with every car in them twice. The only other route is to build a new adapter and set it on the RecyclerView again. That throws away the scroll state and any references the activity keeps. I know the activity builds the adapter once with its first bean and later calls addBean with the next one, so a replace operation fits beside that pattern.

I want a public setBean that takes a bean, makes it the held bean and calls notifyDataSetChanged. I considered clearing the held list and adding the new items into it. That would keep one list instance for the whole life of the adapter. But it would still write into a list the activity handed over. It would also fail when the held bean or its list is null, a case getItemCount already allows for. Replacing the reference is simpler and matches what the constructor does. It leaves the caller's list alone. A null bean then simply gives zero rows through the existing getItemCount check.

Once the held bean may be null or hold a null list, addBean can no longer assume it has something to append to. Right now, if the held list is null, addBean throws a NullPointerException. That did not matter much while the constructor was the only source of the bean. With setBean(null) as a legitimate way to clear the list, a following load-more must still work. So addBean will adopt the incoming bean as the held one when nothing is held yet. When a list is held, it keeps calling addAll exactly as now. Callers that pass a bean with a real list to the constructor see no difference from today. Their batches are still appended in place, and notifyDataSetChanged is still called after every append.

The doc comment on addBean says the constructor's bean must hold a non-null, modifiable list. That is no longer the whole truth, so it has to be rewritten. The file header sentence about addBean needs a mention of replacement, and so does the comment on the bean field. I keep the remark that all rows are rebound, because the append path still calls notifyDataSetChanged.

The click handler needs care. Today it captures the position passed to onBindViewHolder and, at tap time, reads that index from whatever bean is held. With appends alone that is safe, because indices only grow. With replacement, the list can shrink between binding and the next layout pass. Suppose twenty rows are bound and setBean is called with five listings. A tap on row twelve before the RecyclerView has rebound would call get(12) on a five-element list and throw IndexOutOfBoundsException. I will read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged it reports NO_POSITION until the rows are laid out again, so such a tap is ignored. I also check the position against getItemCount, which covers a null bean as well. In the normal case the adapter position equals the bound position, so the same carid goes into the "id" extra as today. The old comment about the captured position becomes false and is replaced.

I do not change how rows are bound. Price, title, image, vehicle type, brand, locality and kilometre handling stay exactly as they are. onBindViewHolder still assumes each listing has at least one image, and replacement does not change that.

A test should pin several things down. First, a list of ten followed by setBean with three gives getItemCount of three. Second, setBean(null) gives zero, and a following addBean with four listings gives four. Third, with a normally held list, addBean of two on top of ten still gives twelve, in the original order. Fourth, a click dispatched while the adapter position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with car listings held in one CArListBean, inflating a car_list_attributes
  * row for each item and filling it through a ButterKnife-bound ViewHolder. The bean's data list is
  * the single source for both getItemCount and onBindViewHolder. addBean appends a further batch to
- * that same list and redraws everything. Tapping a row opens CarDetailsActivity with the listing's
- * car id.
+ * that same list and redraws everything; setBean swaps in a different bean, for example the first
+ * page after a pull-to-refresh, and redraws from it. Tapping a row opens CarDetailsActivity with the
+ * listing's car id.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Shared list backing every row; getItemCount treats a null bean or a null data list as zero
-     * rows.
+     * Shared list backing every row; replaced wholesale by setBean. getItemCount treats a null bean
+     * or a null data list as zero rows.
      */
     private CArListBean bean;
 
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Appends in place to the existing data list, so the bean given to the constructor must hold a
-     * non-null, modifiable data list. notifyDataSetChanged then rebinds all rows, not only the new
-     * ones.
+     * Appends in place to the data list currently held, which must then be modifiable. When no list
+     * is held, for instance after setBean(null), the given bean becomes the held one instead.
+     * notifyDataSetChanged then rebinds all rows, not only the new ones.
      */
     public void addBean(CArListBean bean) {
-        this.bean.getData().addAll(bean.getData());
+        if (this.bean == null || this.bean.getData() == null) {
+            this.bean = bean;
+        } else {
+            this.bean.getData().addAll(bean.getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given bean, e.g. a fresh first page after a refresh. The
+     * bean becomes the list later addBean calls append to. A null bean clears the list.
+     */
+    public void setBean(CArListBean bean) {
+        this.bean = bean;
         notifyDataSetChanged();
     }
 
@@ -86,10 +100,14 @@
         holder.rlCarList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position rather than the bound one: after setBean the
+                // list may be shorter, and until rows are rebound the adapter reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CarDetailsActivity.class);
-                // position is captured when the row is bound, so the click reads the item at that
-                // index of the data list at the moment of the click.
-                intent.putExtra("id", bean.getData().get(position).getCarid());
+                intent.putExtra("id", bean.getData().get(current).getCarid());
                 context.startActivity(intent);
             }
         });
